When the preferred activity store test fails, its output rarely says why. The check that FITNESS is offered fails with no text, a wrong view state surfaces as a cast error, and a mismatch in selected ids does not show which ids were on offer. The final comparison leaves out every recorded action that is not an `OnboardingAction`, and does not tell what was sent before the next button was used. Each failure should explain what was expected and show the values needed to diagnose it, while everything checked today stays checked.

The test makes four checks and one cast, and none of them carries a message. When one breaks, the developer gets whatever JUnit or the runtime prints by default. That is enough for a simple mismatch, but here the useful facts sit in values that the assertions never print: the offered items, the view state that came back, and the actions recorded around the click.

The weakest spot is `assertTrue(state.items.any { ... })`. If the offered items hold ids that do not include the one for FITNESS, the present line throws an `AssertionError` with no text at all. With a message, the same input fails with "FITNESS should be offered", followed by the ids that were offered and the ids of FITNESS and KEGEL. The check just before it needs the same information, because it runs first. If FITNESS drops out of the offer, `selectedIds` is probably already wrong, and that assertion prints only two sets of ids. I therefore build the text about ids once and use it in both messages. Spelling out which id belongs to FITNESS and which to KEGEL matters, since an id in a set does not say which activity it stands for.

The hard cast to `PreferredActivityViewState.Loaded` is the second gap. If the mapping returned `PreferredActivityViewState.Empty` for the in-progress onboarding, the present code would throw a `ClassCastException`, which names two classes and reads like a broken test instead of a wrong result. I keep the result in `viewState`, use a safe cast, and throw an `AssertionError` that says an in-progress onboarding should map to `Loaded` and includes the state it got. An `assertTrue` with a type check would also report this, but it would still need a cast afterwards, because the compiler learns nothing from a JUnit assertion. The safe cast with a throw does both in one expression.

The last comparison filters `sent` down to `OnboardingAction`. That filter is right, because other dispatches should not break the expected list, but it also hides them from the failure. Suppose the click sends `OnboardingParameterSelected` and then some action of another type where `MoveToNextPhase` belongs. Today the output shows a list of one against a list of two, and nothing about the stray action. With the new message, both recorded actions are listed, the first marked "compared" and the second "not compared".

Timing is the other thing that comparison cannot show. If a `MoveToNextPhase` were dispatched while the view state was being mapped, it would appear in the filtered list ahead of the stored picks and look like an ordering bug in the button. I copy `sent` just before the click and take everything after that position as the second group, so the message separates the two. I call the second group "since the click" and not "by the click", because a late dispatch from elsewhere could land there too. This relies on the recorder only appending to its list, which is probably so, given that the test already relies on the order of `sent`.

I considered asserting that nothing is sent before the click, or comparing only the later group. The first would be a new requirement that could fail for reasons this test does not care about, and the second would loosen the check, since an early `OnboardingAction` would no longer fail it. The comparison still runs over the whole of `sent`, and the grouping only feeds the message.

Formatting the actions goes into a small private function, `describeActions`, because both groups need it. An empty group needs its own text, otherwise a heading followed by nothing could be mistaken for truncated output, so it prints "(none)". The parameter is a `List<Any?>`, which accepts the copied list whatever element type the recorder uses. How readable each action is depends on its own `toString`, which still has to be checked for the types that are not `OnboardingAction`.

The messages are built even when the test passes, which costs a few short strings and is harmless in a single test. The expected values and their order stay as they are, including `Empty` at the start and the two expected actions at the end. No further test is needed for the messages themselves. It is worth breaking one expected value locally to see that the text reads well.

@@ -47,21 +47,39 @@
             ViewStateStoreFactory(component.connectivityProvider2, WrapperFactory(component.connectivityProvider2), 1),
         )
         val store = PreferredActivityStoreFactory(component.reusableScope, mapperFactory).get()
-        assertEquals(PreferredActivityViewState.Empty, store.stateFlow.value) // no onboarding at the start
+        assertEquals(
+            "with no onboarding at the start the store should hold Empty",
+            PreferredActivityViewState.Empty,
+            store.stateFlow.value,
+        )
 
         // The container holds a Gender next to the activity list, so the mapper has to pick the
         // PreferredActivityList out of mixed parameters.
         val container = ParametersContainer(setOf(Gender.FEMALE, PreferredActivityList(listOf(ActivityType.FITNESS, ActivityType.KEGEL))))
-        val state = MapToViewStateFunction(mapperFactory.get())(GlobalState(onboardingState = OnboardingState.InProgress(container)))
-            as PreferredActivityViewState.Loaded
+        val viewState = MapToViewStateFunction(mapperFactory.get())(GlobalState(onboardingState = OnboardingState.InProgress(container)))
+        val state = viewState as? PreferredActivityViewState.Loaded
+            ?: throw AssertionError("an in-progress onboarding should map to Loaded, but was: $viewState")
+        // An id does not say which activity it stands for, so the failures below name both saved picks.
+        val idsInPlay = "offered ids: ${state.items.joinToString { "${it.id}" }}; " +
+            "FITNESS is ${ActivityType.FITNESS.id}, KEGEL is ${ActivityType.KEGEL.id}"
         // KEGEL is offered in no list: only FITNESS stays selected.
-        assertEquals(setOf(ActivityType.FITNESS.id), state.selectedIds)
-        assertTrue(state.items.any { it.id == ActivityType.FITNESS.id })
+        assertEquals(
+            "only the saved pick that is still offered should be selected; $idsInPlay",
+            setOf(ActivityType.FITNESS.id),
+            state.selectedIds,
+        )
+        assertTrue("FITNESS should be offered; $idsInPlay", state.items.any { it.id == ActivityType.FITNESS.id })
+        // Copied before the click, so a failure can tell earlier actions from later ones.
+        val sentBeforeClick = sent.toList()
         // Handing back the FITNESS id should dispatch a PreferredActivityList rebuilt from that
         // id, then MoveToNextPhase for this phase, in that order.
         state.nextButtonClicked.action(setOf(ActivityType.FITNESS.id))
+        val sentSinceClick = sent.drop(sentBeforeClick.size)
 
         assertEquals(
+            "next should store the picks and then move the phase\n" +
+                "sent before the click:\n${describeActions(sentBeforeClick)}\n" +
+                "sent since the click:\n${describeActions(sentSinceClick)}\n",
             listOf(
                 OnboardingAction.OnboardingParameterSelected(PreferredActivityList(listOf(ActivityType.FITNESS))),
                 OnboardingAction.MoveToNextPhase(OnboardingPhase.PreferredActivity),
@@ -69,4 +87,16 @@
             sent.filterIsInstance<OnboardingAction>(),
         )
     }
+
+    /**
+     * One numbered line per action. The test compares OnboardingActions only, so this text is the
+     * one place where a failure shows that some other action was sent.
+     */
+    private fun describeActions(actions: List<Any?>): String {
+        if (actions.isEmpty()) return "  (none)"
+        return actions.withIndex().joinToString("\n") { (index, action) ->
+            val mark = if (action is OnboardingAction) "compared" else "not compared"
+            "  ${index + 1}. $action ($mark)"
+        }
+    }
 }
